A page whose rows include non-selectable entries, such as a title row or a separator, cannot be navigated properly. Pressing up or down into an unselectable row cancels the move, so every row beyond it is unreachable from the keyboard. Selecting the page skips only one leading unselectable row. The repaint fallback always jumps to row 1, even when row 1 is unselectable too. Wanted: up, down, initial selection and the repaint fallback should all land on the nearest selectable row, skipping any number of unselectable rows. When no such row exists, the selection should stay where it is.

Today the up and down handlers in onKey move the row by exactly one, clamp the column to the new row's last index, and look at the item there. If that item is not selectable, they step back to the original row and reselect it. The header comment states this as the rule, but in practice it means an unselectable row acts as a wall. Take four rows where row 0 is a title, row 1 is selectable, row 2 is a separator and row 3 is selectable. From row 1, down goes to row 2, finds it unselectable and returns to row 1, so row 3 can never be reached with the keys. Up from row 3 is blocked the same way.

The step-back path has a second flaw. The column is clamped to the size of the row it tried to enter, and that clamp is not undone on the way back. Moving from column 3 towards a two-item unselectable row leaves the original row reselected at column 1, so a failed move silently changes the selected item.

setSelected2 has the same one-step weakness in another form. It sets row to 0 and, if that item is unselectable, increments once without looking at row 1. Its own comment admits that an unselectable row 1 keeps the selection there. paint then checks the current cell. If the item there is unselectable, it hard-codes row 1 and calls setSelected2(true) on whatever non-null item sits there, without checking selectable. With rows 0 and 1 both unselectable and row 2 selectable, selecting the page leaves the row at 1 under the old lines, and paint forces the row to 1 again and selects an unselectable item.

All four places need the same question answered: starting at a row and moving in one direction, which is the first row whose item is acceptable? I plan a private findRow(start, step) helper that walks r from start by step while r stays within 0 and rowCount. It returns the first row whose item, at the current column clamped to that row, is null or selectable, and -1 if it reaches the edge. Treating a null item as acceptable keeps the existing rule that a null item leaves the new row current. The clamp goes into a small clampedCol(r) helper built from the same super.rows size lookup the handlers already use. I also want a moveSelection(target) helper, because up and down then share identical code: deselect the current item, set row and the clamped column, and select the new item if it is non-null and selectable.

I considered an alternative: keep the one-step loop and retry in a while loop inside each key case. That would duplicate the clamping and the selectable test in four places, which is how the current inconsistencies arose. A single search helper keeps the up key, the down key, setSelected2 and paint in agreement.

With the new lines, up checks row > 0 and then calls findRow(row - 1, -1). Down keeps its existing guard, row >= 0 and row < rowCount - 1, and calls findRow(row + 1, 1). If a target is found the selection moves there. If not, nothing is deselected and neither row nor col changes, which also fixes the column drift. Both keys still call requestRepaint and still return true inside their guards, and down still returns false at the last row or with a negative row. In the four-row example, down from row 1 now yields findRow(2, 1) = 3, so row 3 is selected and row 1 deselected. Up from row 1 yields findRow(0, -1) = -1, because the title is unselectable, so the selection stays on row 1 at its original column.

setSelected2 now uses findRow(0, 1). When a row is found it takes that row and its clamped column. Otherwise it falls back to row 0 as before, with no clamp, so an empty page never calls elementAt(0). It still returns true regardless of the argument. In the example with rows 0 and 1 unselectable and row 2 selectable, the old lines rest on row 1 and the new lines rest on row 2. I leave it to super.setSelected2 and the later paint to select the item, as happens today.

In paint, an unselectable current cell now searches downward from row + 1 and, failing that, upward from row - 1. It moves and selects only when something is found. With no selectable row at all, the selection is left alone instead of being forced onto an arbitrary row 1. Searching from the current row rather than from 0 matters when the selection was placed on an unselectable row further down; the common case of a title at row 0 still ends on row 1 whenever row 1 is selectable, as before.

Some edge cases need care. A zero-length row gives clampedCol of -1, and getItem is then called with -1, which the old clamp could already produce, so I am not changing that behaviour. If row somehow exceeds rowCount, the loop bound in findRow returns -1 immediately rather than reaching elementAt past the end. I need to rewrite the header comment, the setSelected2 comment, the onKey case comments and the paint comment, because each describes the step-back or row-1 behaviour that no longer holds.

A test should build a page with addItem and a mix of selectable and unselectable items, then pin down three things: down and up skip several consecutive unselectable rows, a blocked move leaves both row and col unchanged, and setSelected2(true) with the first two rows unselectable lands on the third. It should also check that paint on a page with no selectable rows does not change row.

@@ -2,9 +2,10 @@
  * Lays out selectable items one per row and paints them over either a named background image or a
  * solid background color. Items enter only through addItem, which opens a new row, adds the item
  * and places it at a y of rowOffset times the container height, so rowOffset has to advance only
- * along that path. Up and down keys move the row selection: the old item is deselected, the new
- * one is selected, and the move steps back if the target is not selectable. The action key and its
- * release go to the current item, and other key presses go to the superclass. The PDBC command
+ * along that path. Up and down keys move the row selection to the nearest row in that direction
+ * whose item is selectable, skipping unselectable rows: the old item is deselected and the new one
+ * is selected, and with no such row the selection stays put. The action key and its release go to
+ * the current item, and other key presses go to the superclass. The PDBC command
  * sets the fill color.
  */
 package unnamed;
@@ -42,13 +43,14 @@
 	public final boolean setSelected2(boolean b) {
 		super.setSelected2(b);
 		if (b) {
-			// Move selection to the first row, skipping it if it is not selectable
-			this.row = 0;
-			Selectable item;
-			// Only one step is taken, so if row 1 is also unselectable the selection still rests
-			// there.
-			if (null != (item = (GridMenu) this.getItem(this.row, this.col)) && !item.selectable) {
-				this.row++;
+			// Move selection to the first row whose item is selectable, searching downwards past
+			// every unselectable row. With none found the selection rests on row 0.
+			int target = this.findRow(0, 1);
+			if (target >= 0) {
+				this.row = target;
+				this.col = this.clampedCol(target);
+			} else {
+				this.row = 0;
 			}
 		}
 		// Reports true whatever the argument.
@@ -74,6 +76,39 @@
 		return num;
 	}
 
+	// Column the selection takes in the given row: the current column, clamped to the row's last
+	// index, so moving from column 3 into a two-item row gives column 1.
+	private int clampedCol(int r) {
+		int size = ((Vector) super.rows.elementAt(r)).size();
+		return this.col >= size ? size - 1 : this.col;
+	}
+
+	// Nearest row from start, moving by step, whose item at the clamped column is null or
+	// selectable, or -1 when every row up to the edge holds an unselectable item.
+	private int findRow(int start, int step) {
+		for (int r = start; r >= 0 && r < this.rowCount; r += step) {
+			GridMenu item = (GridMenu) this.getItem(r, this.clampedCol(r));
+			if (null == item || item.selectable) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	// Deselects the current item, moves to the target row at the clamped column and selects the
+	// item there when it is selectable. A null item leaves the new row current.
+	private void moveSelection(int target) {
+		GridMenu item = (GridMenu) this.getItem(this.row, this.col);
+		if (null != item) {
+			item.setSelected2(false);
+		}
+		this.row = target;
+		this.col = this.clampedCol(target);
+		if (null != (item = (GridMenu) this.getItem(this.row, this.col)) && item.selectable) {
+			item.setSelected2(true);
+		}
+	}
+
 	public final void onCommand(String s, String value) {
 		// PDBC sets the color that paint uses when no background image loads. Unknown commands are
 		// ignored here and are not passed to the superclass.
@@ -87,51 +122,25 @@
 	public final boolean onKey(int i) {
 		boolean b = false;
 		switch (MainCanvas.mapKey(i)) {
-		case 1: // up - move selection to previous row
+		case 1: // up - move selection to the nearest selectable row above
 			if (this.row > 0) {
-				GridMenu item = (GridMenu) this.getItem(this.row, this.col);
-				if (null != item) {
-					item.setSelected2(false);
-				}
-				this.row--;
-				// The column is clamped to the last index of the new row, so moving from column 3
-				// into a two-item row lands on column 1.
-				int size = ((Vector) super.rows.elementAt(this.row)).size();
-				if (this.col >= size) {
-					this.col = size - 1;
-				}
-				// An unselectable item in the row above undoes the move, and the original row is
-				// reselected at the clamped column. A null item leaves the new row current.
-				if (null != (item = (GridMenu) this.getItem(this.row, this.col)) && !item.selectable) {
-					this.row++;
-					item = (GridMenu) this.getItem(this.row, this.col);
-				}
-				if (null != item && item.selectable) {
-					item.setSelected2(true);
+				// Unselectable rows are skipped. With no selectable row above, the selection and
+				// its column stay as they are.
+				int target = this.findRow(this.row - 1, -1);
+				if (target >= 0) {
+					this.moveSelection(target);
 				}
 				this.requestRepaint(false);
 			}
 			b = true;
 			break;
-		case 6: // down - move selection to next row
-			// Moves only when a next row exists. At the last row, or with a negative row, the key
-			// returns false.
+		case 6: // down - move selection to the nearest selectable row below
+			// Handled only when a next row exists. At the last row, or with a negative row, the key
+			// returns false. With no selectable row below, the selection stays as it is.
 			if (this.row >= 0 && this.row < this.rowCount - 1) {
-				GridMenu item = (GridMenu) this.getItem(this.row, this.col);
-				if (null != item) {
-					item.setSelected2(false);
-				}
-				this.row++;
-				int size = ((Vector) super.rows.elementAt(this.row)).size();
-				if (this.col >= size) {
-					this.col = size - 1;
-				}
-				if (null != (item = (GridMenu) this.getItem(this.row, this.col)) && !item.selectable) {
-					this.row--;
-					item = (GridMenu) this.getItem(this.row, this.col);
-				}
-				if (null != item && item.selectable) {
-					item.setSelected2(true);
+				int target = this.findRow(this.row + 1, 1);
+				if (target >= 0) {
+					this.moveSelection(target);
 				}
 				this.requestRepaint(false);
 				b = true;
@@ -175,13 +184,21 @@
 
 	public final boolean paint(Graphics graphics, boolean b) {
 		Selectable item;
-		// Before drawing, an unselectable item at the current cell moves the selection to row 1
-		// and selects the item there.
+		// Before drawing, an unselectable item at the current cell moves the selection to the
+		// nearest selectable row below it, or above it when there is none below, and selects the
+		// item there. With no selectable row at all the selection is left alone.
 		if (null != (item = (GridMenu) this.getItem(this.row, this.col)) && !item.selectable) {
-			this.row = 1;
-			GridMenu next;
-			if (null != (next = (GridMenu) this.getItem(this.row, this.col))) {
-				next.setSelected2(true);
+			int target = this.findRow(this.row + 1, 1);
+			if (target < 0) {
+				target = this.findRow(this.row - 1, -1);
+			}
+			if (target >= 0) {
+				this.row = target;
+				this.col = this.clampedCol(target);
+				GridMenu next;
+				if (null != (next = (GridMenu) this.getItem(this.row, this.col))) {
+					next.setSelected2(true);
+				}
 			}
 		}
 		Image image;
